On the last step of account logoff, nothing on the screen changes once the request has been sent. The button stays bright and tappable and the agreement box can still be changed, so a user on a slow connection cannot tell that the tap worked and can send the same logoff again. Please make the screen show that a logoff is in progress and refuse another one until the answer arrives. If the logoff fails, the user should be able to retry straight away with the agreement still ticked.

Sending the logoff is the whole purpose of this screen, yet nothing records that it has been sent. submitLogoff goes straight to logoffAccount with reasonIds and reasonOther and subscribes an observer. From then until the observer hears back, the screen is exactly as it was before the tap. For an action as final as closing an account, I want that waiting time to be a state of its own.

The only rule for the button today lives in updateLogoffButton, which derives everything from isChecked: ticked gives enabled and an alpha of 1.0f, unticked gives disabled and 0.5f. The running request has no part in it. ClickThrottle sits at the top of onClickEvent, but it decides by view id and knows nothing about the request. It is probably a short time window against double taps, so an answer that takes longer than the window leaves room for a second call.

Take a user who ticks the box and taps, with an answer that takes several seconds. Under the present lines the button remains enabled at 1.0f, and a second tap that the throttle lets through calls logoffAccount again with the same two strings. Under the new lines the first tap turns the button to disabled and 0.5f before the call is made, the box is locked and dimmed as well, and the second tap returns at the top of onClickEvent. One request goes out.

I keep the state in a boolean field, logoffPending, and let updateLogoffButton combine it with the tick. Merely disabling the button inside submitLogoff would be shorter, but the check box listener also writes the enabled state. Unticking and ticking again during the request would then switch the button back on, because isChecked is all that the listener considers. With one method computing the answer from both facts, no order of events can produce a bright button during a request.

That changes the shape of updateLogoffButton. It no longer needs the CompoundButton or the isChecked argument, since it reads the box itself, and it has to be callable from places where no check event exists. The framework stores the new checked value before it calls the listener, so reading isChecked() from inside the callback gives the same value that the lambda receives. The CompoundButton import has no further use after this and goes too.

Locking the box is a separate decision. The button rule alone would already stop a second request, but a box that still reacts suggests that unticking withdraws the logoff, which it does not once the request has left. So setLogoffPending disables the box along with the button and gives it the same 0.5f. I set the alpha explicitly because a custom check box drawable may have no disabled look of its own.

I also want a test of the flag in onClickEvent, not just a disabled view. The button is a custom layout, and a click can be triggered from code as well as by touch, so the handler should hold the rule itself. It goes ahead of the ClickThrottle call: a tap that is refused because of the running request then does not use up a throttle slot, which could otherwise swallow the first genuine retry after a quick failure.

Unlocking has two routes. The observer treats only code 0 as success, and for any other code the present lines do nothing further, so that branch now has to release the screen. An error does the same after super.onError. For an answer with code 1, the button is at 1.0f and enabled today simply because it never changed; with the new state it goes to 0.5f during the wait and returns to 1.0f on the answer. The tick is never touched, so a retry is one tap.

On code 0 I leave the lock in place on purpose. SettingActivity.LoginOut() signs the user out and probably moves to another screen, and unlocking first would brighten the button for an account that has just been closed. If the screen lingers for a moment, a dimmed button is the honest picture. The order also matters at the start: the flag is set before the subscription, so a failure delivered immediately still unlocks after the lock and not before it.

The late answer is the risky case. Until now the failure routes did not touch any views here, and from now on they do. If the user leaves while the request is running, an answer may arrive after the activity is destroyed, when the bound view fields have probably been cleared by the base class. unlockAfterFailedLogoff therefore checks isDestroyed() and does nothing in that case. Touching views also assumes delivery on the main thread; that is probably so already, given that the observer takes the activity, but it should be confirmed in LogoffApi.

I considered saving the flag across recreation and decided against it. The new activity has no observer attached to the old request, so a restored lock might never be released, which is worse than letting the user try again. For the same reason I do not block the back button: a hanging connection must not trap anyone. A stream that completes with neither an answer nor an error would leave the lock on, but a single HTTP call should always end in one of the two.

Tests should pin the transitions. After a tick and a tap with no answer yet, the button and the box are disabled and a further click makes no second call. After a code other than 0, and likewise after an error, both are enabled, the box is still ticked and another tap sends again. After code 0 they stay locked. An error after destruction must pass quietly. The reason screen keeps opening this one through the static to method with its two strings, so nothing changes for it.

@@ -3,7 +3,9 @@
  * keeps the logoff button dimmed until the agreement box is ticked, and on a tap sends the reason
  * ids and free text from the reason screen to LogoffApi. The static to method is the entry point;
  * it packs both strings into the intent extras that onCreate reads back. A result code of 0 signs
- * the user out through SettingActivity.LoginOut.
+ * the user out through SettingActivity.LoginOut. While the request is running the button and the
+ * agreement box are locked and dimmed; any other result code, or an error, unlocks them for a
+ * retry.
  */
 package com.fenvatia.scaleen.ui.activity.setting.logoff;
 
@@ -22,7 +24,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,16 +57,52 @@
     private String reasonIds;
 
     /**
-     * Called from the check box listener. Enabled state and full opacity change together, so the
-     * button looks and acts active only while the agreement is ticked.
-     */
-    private void updateLogoffButton(CompoundButton buttonView, boolean isChecked) {
-        mGoToLogoffTv.setEnabled(isChecked);
-        mGoToLogoffTv.setAlpha(isChecked ? 1.0f : 0.5f);
+     * True from just before a logoff request is sent until it fails or is answered with a code
+     * other than 0. A success leaves it true, because there is no account left to log off.
+     */
+    private boolean logoffPending;
+
+    /**
+     * Called when the check box or the pending state changes. Enabled state and full opacity
+     * change together, so the button looks and acts active only while the agreement is ticked and
+     * no request is running.
+     */
+    private void updateLogoffButton() {
+        boolean active = mLogOffCheckBox.isChecked() && !logoffPending;
+        mGoToLogoffTv.setEnabled(active);
+        mGoToLogoffTv.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the screen around a logoff request. The check box is locked as well, since
+     * unticking it could not call back a request that has already been sent. Its tick is kept.
+     */
+    private void setLogoffPending(boolean pending) {
+        logoffPending = pending;
+        mLogOffCheckBox.setEnabled(!pending);
+        mLogOffCheckBox.setAlpha(pending ? 0.5f : 1.0f);
+        updateLogoffButton();
+    }
+
+    /**
+     * Lets the user try again after a failed request. The answer can arrive after the user has
+     * left this screen, and then there are no views to update any more.
+     */
+    private void unlockAfterFailedLogoff() {
+        if (isDestroyed()) {
+            return;
+        }
+        setLogoffPending(false);
     }
 
     @OnClick({R.id.goto_logoff_btn})
     public void onClickEvent(View view) {
+        // A tap during a running request is dropped first, so it does not use up the throttle and
+        // delay a retry.
+        if (logoffPending) {
+            return;
+        }
+
         // Taps that ClickThrottle refuses for this view id are dropped before the checkbox test or
         // any request.
         if (!ClickThrottle.tryAcquire(view.getId())) {
@@ -125,9 +162,7 @@
         // test in onClickEvent is what blocks a logoff until the user agrees.
         mLogOffCheckBox.setChecked(false);
         mGoToLogoffTv.setAlpha(0.5f);
-        mLogOffCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateLogoffButton(buttonView, isChecked);
-        });
+        mLogOffCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLogoffButton());
     }
 
 
@@ -148,22 +183,27 @@
     }
 
     private void submitLogoff() {
+        // Locked before subscribing, so that a failure delivered at once still unlocks afterwards.
+        setLogoffPending(true);
 
         new LogoffApi().logoffAccount(reasonIds, reasonOther)
                 .subscribe(new DisposableErrorObserver<HttpResponse>(this) {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         super.onNext(httpResponse);
-                        // Only code 0 counts as success; any other code calls nothing further
-                        // here.
+                        // Only code 0 counts as success, and it keeps the screen locked while the
+                        // user is signed out. Any other code allows a retry.
                         if (httpResponse.getResult().getCode() == 0) {
                             SettingActivity.LoginOut();
+                        } else {
+                            unlockAfterFailedLogoff();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        unlockAfterFailedLogoff();
                     }
                 });
     }
